A track can carry several audio files of different bit depths, but the model only answers yes-or-no questions about them: whether any entry is 16-bit and whether any is 24-bit. Code that wants to play or download a specific file has to loop over the list again and choose one itself. That repeats the same search in several places and makes the fallback rules easy to get wrong.

The model should hand back the 16-bit file, the 24-bit file, or the file for a preferred depth with a fallback to the other depth. When nothing matches, callers should get a clear "nothing".

The existing answers of is16bit and is24Bit must not change, including how each treats a missing list.

Today the audio file list on a track is only ever examined inside the model by is16bit and is24Bit. Both walk the list and return true on the first entry whose is16Bit or is24Bit reports true. They differ on a null list: is16bit answers true, while is24Bit answers false. Neither tells the caller which entry matched. The download popup, for example, asks is16bit and then loops over getAudioFileList on its own, probably to find the entry it wants. That is the same search done a second time, outside the class that owns the list.

What is missing is a lookup that returns the matching AudioFile rather than a boolean. I plan two finders, one for 16 bit and one for 24 bit. Each returns the first entry reporting that depth, or null when the list is null or holds no such entry. On top of them I plan a chooser that takes a preferHiRes flag. It tries the preferred depth first and falls back to the other one, returning null only when neither exists. A quality choice in the UI then maps directly onto one call.

I considered an enum or an int quality code for the chooser. The only depth information the model can see is the pair of is16Bit and is24Bit predicates on AudioFile, so a single boolean matches what the data can express. Inventing a quality scale here would promise more than the list can answer.

With the finders in place, is16bit and is24Bit can be written in terms of them so the search logic lives in one spot. The care point is the null-list asymmetry. is24Bit can become a plain find24BitAudioFile() != null, because the finder already yields null for a null list, giving false as before. is16bit has to keep its explicit null check returning true before delegating. Otherwise a null list would flip from true to false. I update the comment above is16bit to say it now delegates, while keeping the note about the null list.

That asymmetry means find16BitAudioFile can return null while is16bit returns true, whenever the list is null. That is deliberate: the boolean keeps its historical meaning, and the finder never invents a file. I say so in the field comment on audioFileList, which currently says constructors replace the list with whatever their source returns. That source can be null, and the lookups then find nothing. The class header comment also mentions only is16bit and is24Bit as readers of the list, so it needs to name the lookups too.

Some concrete cases. Take a list holding A, which reports 16 bit, and B, which reports 24 bit. Today is16bit and is24Bit both return true, and nothing returns A or B. With the new methods, the chooser returns B when preferHiRes is true and A when it is false. For a list holding only B, the chooser returns B for either flag, and find16BitAudioFile returns null. For a null list, is16bit still returns true and is24Bit false. Both finders and the chooser return null. For the empty list that every track starts with, both booleans return false and every lookup returns null.

No constructor, field or existing getter changes. Callers that use is24Bit for the playlist badge, is16bit in the download popup, or iterate getAudioFileList directly keep the same results. The new finder names use a find prefix rather than get. That keeps them from looking like bean properties of AudioFile type to anything that introspects getters, which matters for a model that travels between screens and storage.

A test should pin down the chooser against mixed, single-depth, empty and null lists for both flag values. It should also check that the first matching entry wins when two entries share a depth. Finally, it should assert that is16bit returns true on a null list while find16BitAudioFile returns null, and that is24Bit returns false there.

@@ -3,8 +3,9 @@
  * database RMusic, TracksInfo, recommend Music, PlaylistMusic or search Music, or from an id
  * alone. Each constructor copies only the fields its source carries, into fields declared here or
  * inherited from AbstractMusic. Which fields are set therefore depends on the constructor used;
- * the rest keep Java defaults (0, null, false) or the empty audio file list. is16bit and is24Bit
- * inspect that audio file list.
+ * the rest keep Java defaults (0, null, false) or the empty audio file list. is16bit, is24Bit and
+ * the audio file lookups inspect that audio file list; getPreferredAudioFile picks the entry of a
+ * preferred bit depth and falls back to the other depth.
  */
 package com.lannero.music.bean.online;
 
@@ -42,6 +43,7 @@
     /**
      * Starts empty. The MusicDetail constructor, the recommend Music constructor (when the source
      * list is non-null) and the search constructor replace it with whatever their source returns.
+     * That may be null, in which case the audio file lookups find nothing.
      */
     private List<AudioFile> audioFileList = new ArrayList<>();
     /**
@@ -364,6 +366,49 @@
         return audioFileList;
     }
 
+    /**
+     * Returns the first entry that reports 16 bit, or null when the list is null or holds none.
+     */
+    public AudioFile find16BitAudioFile() {
+        if (getAudioFileList() == null) {
+            return null;
+        }
+        for (AudioFile audioFile : getAudioFileList()) {
+            if (audioFile.is16Bit()) {
+                return audioFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that reports 24 bit, or null when the list is null or holds none.
+     */
+    public AudioFile find24BitAudioFile() {
+        if (getAudioFileList() == null) {
+            return null;
+        }
+        for (AudioFile audioFile : getAudioFileList()) {
+            if (audioFile.is24Bit()) {
+                return audioFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the audio file to play or download. With preferHiRes the 24-bit entry wins when there
+     * is one, otherwise the 16-bit entry wins; either way the other depth is the fallback, and
+     * null comes back when neither exists.
+     */
+    public AudioFile getPreferredAudioFile(boolean preferHiRes) {
+        AudioFile preferred = preferHiRes ? find24BitAudioFile() : find16BitAudioFile();
+        if (preferred != null) {
+            return preferred;
+        }
+        return preferHiRes ? find16BitAudioFile() : find24BitAudioFile();
+    }
+
     public int getIsPublished() {
         return isPublished;
     }
@@ -373,31 +418,19 @@
     }
 
     /**
-     * A null list counts as 16-bit, while is24Bit treats a null list as not 24-bit. Otherwise this
-     * returns true as soon as one entry reports 16 bit.
+     * A null list counts as 16-bit, while is24Bit treats a null list as not 24-bit, even though
+     * find16BitAudioFile returns null for it. Otherwise this returns true when one entry reports
+     * 16 bit.
      */
     public boolean is16bit() {
         if (getAudioFileList() == null) {
             return true;
         }
-        for (AudioFile audioFile : getAudioFileList()) {
-            if (audioFile.is16Bit()) {
-                return true;
-            }
-        }
-        return false;
+        return find16BitAudioFile() != null;
     }
 
     public boolean is24Bit() {
-        if (getAudioFileList() == null) {
-            return false;
-        }
-        for (AudioFile audioFile : getAudioFileList()) {
-            if (audioFile.is24Bit()) {
-                return true;
-            }
-        }
-        return false;
+        return find24BitAudioFile() != null;
     }
 
     public boolean isToDownload() {
